When a search result item is recorded as shown, the same statistics record is written out in full twice, once for each way an item qualifies. The two copies have to agree or the shown counts stop being comparable. Define the record once, with reporting unchanged.

Both branches in the item-shown loop end in the same call: beginRecordShownSTS on the helper for mKey, with "search_article_result_list", the item's tid, 402, its subject and getSTSExt(). The two calls differ only in indentation. What really separates the branches is the condition in front. One asks STSShownUtil.isShownForRecyclerView about position + 1 before recording, while the other records as soon as containsKey says the tid is new. Nothing is reported wrongly today. The weakness is that someone who changes the list name, the 402 or the extra field in one branch can miss the other, and the records would then depend on which branch an item went through.

I want the record itself in one private method, recordItemShown, that takes the Worthiness, with both branches calling it. I considered folding the branches into a single condition, but that would pack the already-recorded test, the position test and the visibility test into one expression. Keeping the branches leaves the visibility question where it is, asked only after containsKey has returned false. Moving the containsKey check into the new method is also tempting, but then the visibility check would run for items already recorded, or the check would have to stay in one branch anyway.

Take an item with tid 88 and subject "Running shoes" that has not been recorded. Under the present lines either branch passes the list name, 88, 402, "Running shoes" and the getSTSExt() value. Under the new lines either branch passes the item to recordItemShown, which makes that same call with the same arguments in the same order. If the item is already recorded, neither form records it again. If the visibility check fails in the first branch, neither form records anything.

The method reads mKey at the moment of the call, as the inline code does, so no key has to be handed over. A test should pin down that both branches produce identical arguments for the same item, and that an item failing the visibility check produces no record.

@@ -466,22 +466,26 @@
                 if (!mSTSListShown.get(mKey).containsKey(worthiness.getTid(), 402)) {
                     if (STSShownUtil.isShownForRecyclerView(mRecyclerView.getLayoutManager(),
                             position + 1)) {
-                        mSTSListShown.get(mKey)
-                                .beginRecordShownSTS("search_article_result_list",
-                                        worthiness.getTid(), 402, worthiness.getSubject(),
-                                        getSTSExt());
+                        recordItemShown(worthiness);
                     }
                 }
             } else {
                 // 判断当前条目是否记录过
                 if (!mSTSListShown.get(mKey).containsKey(worthiness.getTid(), 402)) {
-                    mSTSListShown.get(mKey)
-                            .beginRecordShownSTS("search_article_result_list",
-                                    worthiness.getTid(), 402, worthiness.getSubject(),
-                                    getSTSExt());
+                    recordItemShown(worthiness);
                 }
             }
         }
+    }
+
+    /**
+     * 记录单个条目的展示事件
+     * @param worthiness worthiness
+     */
+    private void recordItemShown(Worthiness worthiness) {
+        mSTSListShown.get(mKey)
+                .beginRecordShownSTS("search_article_result_list", worthiness.getTid(), 402,
+                        worthiness.getSubject(), getSTSExt());
     }
 
     /**
